When the user closes the slider captcha with Back or by tapping outside it, the hosting screen gets no signal, so it cannot tell an abandoned check from one still in progress. Let hosts optionally be told when the user cancels, leaving existing callers unaffected.

The dialog has two ways to talk to its host, onConfirm and onSlide, and setCallbacks stores both. The header comment says that onConfirm runs on an image click and that onSlide runs when a drag ends, just before the dialog is dismissed. Neither covers the user who leaves without sliding. A DialogFragment is cancelable by default, so Back or a tap outside closes the window, and a host that has, for example, disabled a button or shown a progress state has no cue to restore it.

DialogFragment already separates the two endings. Its onCancel runs only when the user cancels, while onDismiss also runs after a programmatic dismissal. I therefore override onCancel. With onDismiss, a finished slide would be reported as a slide and then again as a closing, and the host would have to work out which one counts.

I register the callback through a separate chained function, setCancelCallback, and do not give setCallbacks a fourth parameter. Existing callers pass the model and two callbacks. With an optional parameter at the end, any caller that writes the onSlide lambda outside the parentheses would have it bound to the new parameter. The new property defaults to null, so a host that never calls setCancelCallback sees no difference. Like the other callbacks, this one lives in a plain property, so a dialog recreated by the system does not keep it.

Take a user who presses Back on the open captcha. At present the dialog closes and no callback runs; with the change, the cancel callback runs once. If the user drags the piece to the end instead, onSlide receives the position as before and the cancel callback stays silent. A test should pin down both cases, plus cancelling with no callback set. The fragment is probably still attached when the callback runs, so the comment on setCancelCallback warns hosts against showing the same instance again from inside it.

@@ -3,10 +3,12 @@
  * scaled to fit nine tenths of the screen width and loaded into a drag view. setCallbacks supplies
  * the model before display, because onCreateView draws from imageCode. refreshImage swaps in a new
  * model and redraws. onImageClick runs onConfirm, and onDragEnd reports a rescaled slide position
- * through onSlide and dismisses the dialog.
+ * through onSlide and dismisses the dialog. When the user cancels the dialog instead, onCancel runs
+ * the callback given to setCancelCallback, if there is one.
  */
 package com.tallevia.etermclouds.login
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -56,6 +58,8 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -87,6 +91,21 @@
         return this
     }
 
+    /**
+     * Sets a callback for the user closing the dialog without finishing the slide, by Back or a tap
+     * outside. It does not run when onDragEnd dismisses the dialog. The fragment may still be
+     * attached when it runs, so do not show this same instance again from inside it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): ImageCodeDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     fun showImages() {
         val bigImageSrc = imageCode?.bigImage
         val smallImageSrc = imageCode?.smallImage
